Recipe lookups on the oil refinery page answer the wrong question in two cases. Asking how to make crude oil brings up the refinery, although the refinery only takes crude in. Asking what an end product such as asphalt is used for also brings it up, although nothing on the page consumes it. A recipe lookup should list the refinery only for what it really makes. A usage lookup should list it only for what it takes in or processes further, including fractions with a cleaning step and the residue. The drawn diagram must stay as it is.

The search builds an `Atlas` for each allowed distillation recipe, gathers some of its stacks and compares each with the target. For a crafting search the gathered stacks are the whole of `outputs`. For a usage search they are `inputs` followed by the whole of `outputs`. So the result is only as good as the meaning of those two lists, and `outputs` does not mean quite what the search takes it to mean.

The first fault comes from the constructor. It places `recipe.mFluidInputs[0]` in `inputs` at 12, 66 and then places the same fluid in `outputs` at 103, 66, so that the crude appears a second time under the phase A heading. As a drawing that is sensible, since the diagram shows crude moving into the first phase. As search data it is false, because it declares crude to be something the refinery yields.

The second fault is the `stacks.addAll(cached.outputs)` call in the usage branch. There is a fair reason for wanting some outputs in a usage search: a fraction leaves distillation and is then fed to a cleaner, and the residue is shown going on to phase D. Both are made and used on the same page. But adding the entire list also brings in everything that simply leaves the refinery, so a player asking what to do with a finished product is sent back to the machine that produced it.

Take a target holding the crude of some recipe, in a crafting search. Today the first entry of `outputs` is that crude, `isFluidEqual` is true, and the page is listed as a source of crude. With the new code, `firstProduct` is recorded right after the phase A stack goes in, so it is 1, and the search looks at `outputs` from index 1 onwards. The crude drawn at phase A is never compared, and the page is listed only if some real product is the same fluid. The usage search for crude still succeeds through `inputs`.

Now take a plain asphalt item in a usage search, assuming it resolves to no fluid. Today the comparison falls to `OilRefineryRecipes.equal` and, with asphalt drawn among the outputs, it matches. With the new code the usage search sees `inputs` and `intermediates` only. The intermediates hold fractions and residue fluid, never the asphalt item, so nothing matches. A search for the residue itself does match: an asphalt stack of size 4 yields a residue `FluidStack` of 4, which goes into both `outputs` and `intermediates`.

I could drop the phase A stack from `outputs` and keep it in a list of its own, but then every place that draws or reports stacks would need to know about that list, and the page could easily lose a slot. Moving it to the end of `outputs` would make the real products a simple prefix, at the price of changing the order of the stacks. Recording an index leaves the contents and order of `outputs` untouched, and only the search has to care. I take it from `this.outputs.size()` instead of writing 1, so it stays right even if the placement happens to add nothing.

For the usage side I prefer an explicit list of intermediates to a rule applied during the search. The constructor already knows the answer at the moment it lays out each branch. A fraction is recorded only after the `cleaner == null` case has moved on with `continue`, so one labelled "NO C RECIPE" is not claimed as an ingredient of anything. The residue is recorded inside the asphalt branch, the only place where it is placed. Repeating the lookup in the search would duplicate that decision and could drift away from what the page shows.

The intermediates get their own positioned stacks, with the same coordinates as the drawn ones. Those coordinates have no effect, because the list is for searching only. The alternative, fetching the last element of `outputs`, would depend on the helper having just added something, and I would sooner pay for one small extra object than rely on that. The match condition itself stays as it is, so filled containers and fluid display items are still compared by fluid and other items by `equal`.

Two comments stop being true and need rewording: the class comment that counts four lists, and the description of the search that says usage checks inputs and outputs. Callers are unaffected. The handler is constructed without arguments and registered against the refinery controller, and the layout code only asks whether the current handler is an `OilRefineryNEIHandler`; neither touches these lists.

Tests should pin both directions for each role. Crude matches usage but not crafting, unless a recipe really yields it. A fraction with a cleaner matches both, while one without matches crafting only. The residue matches both when an asphalt output exists. Asphalt and cleaned products match crafting only, and hydrogen or oxygen drawn as an input still matches usage. A last check should confirm that `outputs` still starts with the crude at 103, 66, since that is what keeps the diagram unchanged.

@@ -65,13 +65,24 @@
     }
 
     /**
-     * One cached page. The constructor fills all four lists once, and they are only read
-     * afterwards by the handler's draw and search methods.
+     * One cached page. The constructor fills every list once, and they are only read afterwards
+     * by the handler's draw and search methods.
      */
     public final class Atlas
     extends TemplateRecipeHandler.CachedRecipe {
         final List<PositionedStack> inputs = new ArrayList<PositionedStack>();
+        /**
+         * Every stack drawn besides the inputs. The crude shown again at phase A comes first; the
+         * fluids and items that the refinery really makes start at index firstProduct.
+         */
         final List<PositionedStack> outputs = new ArrayList<PositionedStack>();
+        final int firstProduct;
+        /**
+         * Fluids that one phase makes and a later phase uses up: fractions with a cleaner recipe,
+         * and the residue. They are drawn from the outputs list; this one only serves usage
+         * searches.
+         */
+        final List<PositionedStack> intermediates = new ArrayList<PositionedStack>();
         final List<Label> labels = new ArrayList<Label>();
         /**
          * Each entry is {x1, y1, x2, y2}. drawExtras turns it into a filled rectangle from the
@@ -88,6 +99,8 @@
             // phase A position.
             this.fluid(this.inputs, recipe.mFluidInputs[0], 12, 66);
             this.fluid(this.outputs, recipe.mFluidInputs[0], 103, 66);
+            // The phase A crude is only passing through, so the real products begin after it.
+            this.firstProduct = this.outputs.size();
             this.label(8, 44, "INPUT");
             this.label(70, 44, "PHASE A");
             this.label(157, 44, "PHASE B");
@@ -136,6 +149,8 @@
                         this.label(335, row + 4, "NO C RECIPE");
                         continue;
                     }
+                    // Phase C uses this fraction up, so a usage search has to find it as well.
+                    this.fluid(this.intermediates, output, 240, row);
                     this.arrow(302, row + 8, 330, row + 8);
                     this.label(334, row + 2, OilRefineryRecipes.rawInput(cleaner).amount + " L / batch");
                     int acidVariant = 0;
@@ -183,7 +198,10 @@
                         // residue branch, with the stack size reused as the residue fluid amount.
                         if (OilRefineryRecipes.equal(stack, OilRefineryRecipes.asphalt())) {
                             residue = true;
-                            this.fluid(this.outputs, new FluidStack(OilRefineryContent.residue, stack.field_77994_a), 16, 305);
+                            FluidStack residueFluid = new FluidStack(OilRefineryContent.residue, stack.field_77994_a);
+                            this.fluid(this.outputs, residueFluid, 16, 305);
+                            // Phase D uses the residue up, so a usage search has to find it too.
+                            this.fluid(this.intermediates, residueFluid, 16, 305);
                             this.label(8, 286, "B: RESIDUE " + OilRefineryNEIHandler.percent(basisPoints));
                             this.arrow(42, 313, 105, 313);
                             this.label(112, 298, "PHASE D");
@@ -296,7 +314,8 @@
     /**
      * Shared by both searches. A target that is a fluid container or fluid display item is
      * compared by fluid; any other item is compared by OilRefineryRecipes.equal. A usage search
-     * checks inputs and outputs, while a crafting search checks outputs only.
+     * checks the inputs and the intermediates that a later phase uses up. A crafting search checks
+     * the outputs without the crude shown at phase A.
      */
     private void find(ItemStack target, boolean usage) {
         if (target == null) {
@@ -309,9 +328,14 @@
         for (Recipe recipe : RM.DistillationTower.mRecipeList) {
             if (!OilRefineryRecipes.distillationAllowed(recipe)) continue;
             Atlas cached = new Atlas(recipe);
-            ArrayList<PositionedStack> stacks = new ArrayList<PositionedStack>(usage ? cached.inputs : cached.outputs);
+            List<PositionedStack> stacks = new ArrayList<PositionedStack>();
             if (usage) {
-                stacks.addAll(cached.outputs);
+                // End products leave the refinery unused, so they do not count as a usage.
+                stacks.addAll(cached.inputs);
+                stacks.addAll(cached.intermediates);
+            } else {
+                // The refinery does not make the crude that the page repeats at phase A.
+                stacks.addAll(cached.outputs.subList(cached.firstProduct, cached.outputs.size()));
             }
             for (PositionedStack stack : stacks) {
                 FluidStack fluid = FL.getFluid(stack.item, true);
